Binding an audio setting row confirms that its body text, switch, volume bar and switch label are all present, then hands back only the root layout. A screen that wants to flip the switch or move the volume bar has to search the row again by ID and cast the result. A bound row should give direct, typed access to all four views.

Existing callers must keep working: binding still checks the views in the same order and names the first missing one, and a binding can still be constructed from the root layout alone.

Right now bind does all the work of finding the row's contents and then discards it. Each of the four lookups, for settingBody, settings_switch, speakerVolume and switch_label, is cast to its concrete class, compared with null and dropped inside the condition. The only thing passed to the constructor is the view cast to ConstraintLayout, and rootView is the only field. The object proves that the switch exists but cannot say where it is.

That matters to whoever holds the binding. The keypad advanced settings binding has a panicSwitch field of this type and fills it through bind, so code on that screen can reach the row but not the switch inside it. It probably has to call findViewById on the root with settings_switch and restate the SwitchCompat type, which this class already knows. Nothing ties that second lookup to the check made here, so a mistyped ID or class surfaces only at run time.

The direct answer is to keep what bind finds. I add one public final field per view, next to rootView and in the same style: settingBody, settingsSwitch, speakerVolume and switchLabel, typed as DTVTextView, SwitchCompat, DTVSeekBar and DTVTextView. The classes come straight from the existing casts, so no import is needed. Getters that search on each call would also work, but they would repeat the lookup and sit oddly beside a plain public rootView field.

In bind I keep the nested shape and give each lookup a local variable just before its null check. The variable i must still be assigned ahead of the check it belongs to, because the comment above it promises that the exception names the view that was missing. Flattening the nesting into early exits would be tidier, but it would touch the failure path for no gain here, so the order of assignment, lookup and check stays as it is.

The constructor needs some care. It is public and takes only a ConstraintLayout, so other code may call it, although bind is the usual way in. Replacing it with a five-argument version would break such a call. I keep it and let it look the four views up in the root it receives, then delegate to a private constructor that only assigns. bind uses the private one, so it does not search twice.

The public constructor checks nothing today, and I do not want it to begin rejecting incomplete rows. If a view is absent, its field is simply null, and a short comment says so. One difference remains: if one of those IDs belongs to a view of another class, the cast now fails in this constructor, just as it already does in bind. Passing null for all four would avoid that, but it would leave a complete row with empty fields and no hint why, which I consider worse.

Take a complete row passed to bind. Today the result has rootView and nothing else; afterwards settingsSwitch is the same object that a search for settings_switch within the row returns, and speakerVolume is the row's bar. Now take a row with settingBody and settings_switch but no speakerVolume. Today i holds R.id.speakerVolume when the third check fails and no binding is created. Afterwards i holds the same value at the same point and again no binding is created.

The header comment says that only the root is kept and that none of the views is stored, so it has to change along with the code. A test should bind a complete row and assert that each field is the same instance as the child with the matching ID, then remove the volume bar and assert that the failure names speakerVolume. A third case should construct a binding from that incomplete root and expect speakerVolume to be null while the other three fields are set.

@@ -1,7 +1,7 @@
 /*
- * Binds the audio setting item, keeping only its ConstraintLayout root. bind checks that
- * settingBody, settings_switch, speakerVolume and switch_label all exist, in that order, without
- * storing any of them. It throws with the first missing ID. The inflate overloads inflate the
+ * Binds the audio setting item, keeping its ConstraintLayout root and the four views inside it.
+ * bind looks up settingBody, settings_switch, speakerVolume and switch_label, in that order, and
+ * stores each of them. It throws with the first missing ID. The inflate overloads inflate the
  * layout and call bind.
  */
 package com.pelrevel.android.pelrevel.databinding;
@@ -23,23 +23,49 @@
 
 public final class BaseAudioSettingItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    public final DTVTextView settingBody;
+    public final SwitchCompat settingsSwitch;
+    public final DTVSeekBar speakerVolume;
+    public final DTVTextView switchLabel;
 
+    /**
+     * Looks the four views up in the given root. Unlike bind, this does not throw when one of them
+     * is missing; its field is then null.
+     */
     public BaseAudioSettingItemBinding(ConstraintLayout constraintLayout) {
+        this(constraintLayout,
+                (DTVTextView) ViewBindings.findChildViewById(constraintLayout, R.id.settingBody),
+                (SwitchCompat) ViewBindings.findChildViewById(constraintLayout, R.id.settings_switch),
+                (DTVSeekBar) ViewBindings.findChildViewById(constraintLayout, R.id.speakerVolume),
+                (DTVTextView) ViewBindings.findChildViewById(constraintLayout, R.id.switch_label));
+    }
+
+    private BaseAudioSettingItemBinding(ConstraintLayout constraintLayout, DTVTextView settingBody,
+            SwitchCompat settingsSwitch, DTVSeekBar speakerVolume, DTVTextView switchLabel) {
         this.rootView = constraintLayout;
+        this.settingBody = settingBody;
+        this.settingsSwitch = settingsSwitch;
+        this.speakerVolume = speakerVolume;
+        this.switchLabel = switchLabel;
     }
 
     public static BaseAudioSettingItemBinding bind(View view) {
         // i is set before each check. For example, with settingBody and settings_switch found but
         // speakerVolume missing, the exception names R.id.speakerVolume.
         int i = R.id.settingBody;
-        if (((DTVTextView) ViewBindings.findChildViewById(view, R.id.settingBody)) != null) {
+        DTVTextView settingBody = (DTVTextView) ViewBindings.findChildViewById(view, R.id.settingBody);
+        if (settingBody != null) {
             i = R.id.settings_switch;
-            if (((SwitchCompat) ViewBindings.findChildViewById(view, R.id.settings_switch)) != null) {
+            SwitchCompat settingsSwitch = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.settings_switch);
+            if (settingsSwitch != null) {
                 i = R.id.speakerVolume;
-                if (((DTVSeekBar) ViewBindings.findChildViewById(view, R.id.speakerVolume)) != null) {
+                DTVSeekBar speakerVolume = (DTVSeekBar) ViewBindings.findChildViewById(view, R.id.speakerVolume);
+                if (speakerVolume != null) {
                     i = R.id.switch_label;
-                    if (((DTVTextView) ViewBindings.findChildViewById(view, R.id.switch_label)) != null) {
-                        return new BaseAudioSettingItemBinding((ConstraintLayout) view);
+                    DTVTextView switchLabel = (DTVTextView) ViewBindings.findChildViewById(view, R.id.switch_label);
+                    if (switchLabel != null) {
+                        return new BaseAudioSettingItemBinding((ConstraintLayout) view, settingBody,
+                                settingsSwitch, speakerVolume, switchLabel);
                     }
                 }
             }
